When the reducer merges My Games buckets, it takes only one step: a bucket moves onto the first other download feed that brings its own, and that target is not followed any further. If the download feeds form a chain, where one is brought by a second and the second by a third, the result still holds a list feed for the middle download, even though the third download already brings it. Callers should be able to ask for the chain to be followed to its end, so that such groups collapse into one. The current one-step behaviour must stay the default.

Today the second pass of `reduce` walks every entry of `myGameFeeds`, whose keys are the download feeds of the surviving `MyGameFeed`s. For each key it scans the other keys and stops at the first one for which `target.canBeLoadedByFeed(other)` holds, then files the bucket under that key in `groups`. The inline comment says so plainly: only one merge step is taken, onto the first matching key in HashMap order, and the target is not followed any further. Whatever bucket sits under that target is handled on its own iteration and may move somewhere else.

That can cause redundant downloads whenever the relation forms a chain. Take three download keys D1, D2 and D3, where D1 can be loaded by D2 and D2 can be loaded by D3, and let each key hold one game feed, g1, g2 and g3. The bucket for D1 moves to D2. The bucket for D2 moves to D3, and D3 stays put. The result holds MyGameListFeed(D2, {g1}) and MyGameListFeed(D3, {g2, g3}), so D2 is still downloaded even though D3 already brings it. Even when `canBeLoadedByFeed` is transitive and D1 is also loaded by D3, HashMap order can pick D2 first and give the same split. With the chain followed, D1 goes to D2 and then on to D3, and the result is the single MyGameListFeed(D3, {g1, g2, g3}).

I want this as an option rather than a silent change of behaviour. The updater factory builds the reducer with `new FeedReducerImpl()`, and its output should stay exactly what it is today. So I keep that no-argument constructor. It delegates to a new constructor taking a boolean, with false meaning one step as now and true meaning follow the chain. The value lives in a final field, because the reducer has no other state and is probably shared.

The lookup of a merge target moves into a small static helper. It returns the first key other than the given one that can load it, or null when there is none. Its condition is the same one the inner loop uses now, and it iterates the same key set, so it sees keys in the same HashMap order. I leave `isLoadedByOther` alone. It answers a yes/no question about the first pass over the wanted feeds, and bending it to return a feed would blur two different jobs.

The loop then becomes: look up the next target, move onto it, and stop at once unless chains are being followed. With the flag off, this gives exactly the old result. The first match is never equal to the starting key, so it is always taken and then the loop breaks, and with no match the key stays where it is. With the flag on, it keeps asking for the next target from wherever it now stands.

Following a chain brings one real risk. Nothing guarantees that `canBeLoadedByFeed` is antisymmetric between unequal feeds, so two keys might each load the other, or a longer loop might exist. Without a guard that would spin forever. I keep a set of keys already visited on the current walk and stop as soon as the next target is already in it. For a pair D4 and D5 that load each other, D4 moves to D5, the lookup from D5 returns D4, D4 is already visited, and the walk stops at D5. In such a loop the buckets may still split, with D5's own bucket moving to D4. That matches what the one-step code does for that pair, so the option never makes things worse there.

Two comments need fixing. The inline comment above the merge has to describe both modes and the cycle stop. The file's header comment and the class Javadoc describe the second pass, so they should mention the optional chain following. Nothing else in `reduce` changes: the first pass, the handling of plain feeds, and the final wrapping of each group in a `MyGameListFeed` stay as they are.

One thing I still have to check is that no caller relies on reflection or a framework to build the reducer. It is probably constructed only through the factory. Even if it were not, the public no-argument constructor is still there.

Tests should pin down four things. With the default constructor, the D1, D2, D3 chain still yields the two list feeds keyed by D2 and D3. With following enabled, the same input yields one list feed keyed by D3 holding all three game feeds. A mutually loading pair must terminate under both settings. A set with no relations between download keys must give one list feed per key in either mode. The test feeds' `canBeLoadedByFeed` should be stubbed so that HashMap order cannot change the expected outcome, for example by letting each key be loadable by exactly one other key.

@@ -1,8 +1,9 @@
 /*
  * Reduces the wanted feeds in two passes. The first pass drops each feed that another wanted feed
  * can load, passes plain feeds through, and puts each MyGameFeed in a bucket keyed by its download
- * feed. The second pass merges a bucket into another bucket whose download also brings its own. It
- * then wraps each bucket and its download feed into a MyGameListFeed.
+ * feed. The second pass merges a bucket into another bucket whose download also brings its own,
+ * optionally following such merges along a chain until it ends or repeats. It then wraps each
+ * bucket and its download feed into a MyGameListFeed.
  */
 package eu.ralravik.javalib.net.updater.event.list.feed;
 
@@ -13,9 +14,29 @@
 
 /**
  * Leaves out every feed that another wanted feed brings too, and groups the remaining My Games
- * feeds by the feed that downloads them.
+ * feeds by the feed that downloads them. Merges of groups can optionally be followed along a chain.
  */
 public class FeedReducerImpl implements FeedReducer {
+
+    private final boolean followMergeChains;
+
+    /**
+     * Creates a reducer that moves each My Games group at most one merge step.
+     */
+    public FeedReducerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer.
+     *
+     * @param followMergeChains when true, a group that merges into another group keeps following
+     *     the merge target of that group too, until no other download brings it or a download
+     *     comes up a second time
+     */
+    public FeedReducerImpl(boolean followMergeChains) {
+        this.followMergeChains = followMergeChains;
+    }
 
     private static boolean isLoadedByOther(Feed feed, Set<? extends Feed> feeds) {
         for (Feed other : feeds) {
@@ -24,6 +45,15 @@
             }
         }
         return false;
+    }
+
+    private static Feed findMergeTarget(Feed feed, Set<Feed> keys) {
+        for (Feed other : keys) {
+            if (!other.equals(feed) && feed.canBeLoadedByFeed(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,13 +85,18 @@
         Map<Feed, Set<MyGameFeed>> groups = new HashMap<Feed, Set<MyGameFeed>>();
         for (Map.Entry<Feed, Set<MyGameFeed>> entry : myGameFeeds.entrySet()) {
             Feed target = entry.getKey();
-            for (Feed other : myGameFeeds.keySet()) {
-                // Only one merge step is taken, onto the first matching key in HashMap order; that
-                // target is not followed any further.
-                if (!other.equals(target) && target.canBeLoadedByFeed(other)) {
-                    target = other;
+            // By default only one merge step is taken, onto the first matching key in HashMap
+            // order. With followMergeChains each target is followed in turn, stopping when no key
+            // brings it or a key would be visited a second time.
+            Set<Feed> visited = new HashSet<Feed>();
+            visited.add(target);
+            Feed next = findMergeTarget(target, myGameFeeds.keySet());
+            while (next != null && visited.add(next)) {
+                target = next;
+                if (!followMergeChains) {
                     break;
                 }
+                next = findMergeTarget(target, myGameFeeds.keySet());
             }
             Set<MyGameFeed> group = groups.get(target);
             if (group == null) {
